The helper stores exactly one value, always at row 1. saveContent and readContent hard-code that id, so any second independent value has to go through raw cursors and hand-written upsert logic. The existing upsert also checks for the row and then writes it in two separate steps. We want any row id usable as a slot: save a value under an id (update if present, insert at that exact id if not), read it back, check whether it exists, and list every stored slot. The existing single-value calls must keep working unchanged against row 1.

Today the single-value API is built around one constant. saveContent(String) calls queryById(1). If that cursor has a row it calls updateContent(1, content). Otherwise it builds ContentValues with KEY_ROWID set to 1 and inserts. readContent() likewise calls queryById(1) and walks the cursor until it finds non-null content. The table can hold many rows, and insert, deleteById, queryAll and queryById already take or return arbitrary ids. The convenient read and write pair, though, only knows about id 1. A caller who wants a second stored value has to copy the upsert logic or handle cursors directly.

The fix is to make the id a parameter and keep the old methods as thin wrappers. I add saveContent(long rowId, String content) and readContent(long rowId). saveContent(String) becomes saveContent(1, content) and readContent() becomes readContent(1). Code that uses the id-less calls today stores and reads exactly the row it did before. The sequence of saving "x", then "y", reading "y", deleting row 1, saving "z" and reading "z" goes through the same queries at id 1 and gives the same results.

I considered a second table keyed by a name string instead of numeric ids. That would change the schema behind DATABASE_CREATE_SQL, and onUpgrade does nothing useful today: it builds a StringBuilder and throws it away. Existing installs would never get the new table. Numeric ids fit the table as it stands and need no migration. I leave the stored format alone.

The upsert moves into saveContent(long, String) almost unchanged. When the row is missing the id is still put into the values explicitly, so the row lands at that id and not at whatever the autoincrement sequence would choose. That matters more now than it did with row 1. Saving to slot 3 in an empty table must create row 3, not row 1. The javadoc that explained the explicit id for row 1 gets rewritten to say the same of the given id.

The existence check becomes its own method, hasContent(long rowId). It opens queryById(rowId), reads getCount() > 0 and closes the cursor. It is useful to callers on its own, because readContent returns null both for a missing row and for a row it cannot read, and it keeps the upsert short. The old condition was cursor.moveToFirst() && cursor.getCount() > 0. queryById has already moved to the first row, and on an empty cursor getCount() is 0 anyway, so the count alone decides the same cases. hasContent returns false if the cursor comes back null. The old code would have reached cursor.close() on a null cursor in that case, so this is only a side effect of moving the check.

The check and the write are two steps, which is a real gap in the current saveContent. Between queryById finding no row and the insert, another thread using the same database object could insert that id. The second insert would then fail on the primary key, and insert reports that only as -1, which saveContent ignores. I wrap the check and the write in database.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. Another writer on the same SQLiteDatabase then waits until the pair is done. If updateContent throws, endTransaction runs without the success mark and the exception still reaches the caller, as it does today. If insert returns -1 nothing was written, so committing the empty transaction changes nothing.

updateContent takes an int rowId while every other id-taking method takes long. The new saveContent passes a long, so I widen the parameter to long. Every existing call with an int argument still compiles through widening, including the internal updateContent(1, ...) pattern. The where clause is built by concatenation, so it produces the same text for the same value.

readContent(long rowId) keeps the existing body: it scans from the row queryById positioned and stops at the first non-null content. Only the id now comes from the parameter. Its javadoc changes from "Returns null when row 1 does not exist" to "no row with that id". The id-less readContent() gets its own short javadoc saying it reads row 1 and returns null when that row is absent.

Listing slots needs a way to see what ids hold values. queryAll returns a raw cursor with no order. I add readAllContent(), which runs the same two-column query through database.query with orderBy KEY_ROWID + " ASC". It fills a LinkedHashMap<Long, String> from getLong on the id column and getString on the content column. The map keeps ascending id order, which is deterministic and matches how the slots are numbered. An empty table gives an empty map, not null, so callers can iterate without a check. This needs imports of java.util.LinkedHashMap and java.util.Map. I put them after the android imports in their own group.

One edge case matters with AUTOINCREMENT. An insert with an explicit id larger than the current sequence advances the sequence. In an empty table, saveContent(3, "a") creates row 3. A later insert("b") then returns 4, not 1, and readAllContent() gives {3="a", 4="b"}. readContent() returns null in that state, because row 1 was never written. Today the only way to get "a" at id 3 is insert-then-hope or raw SQL. The mix of explicit slots and plain insert calls is the caller's choice. The javadoc already warns that the sequence may move past the id, and I keep that wording.

Ids of zero or below are still valid SQLite row ids, and the explicit insert accepts them. I do not restrict them, because nothing in the table definition does. Null content behaves as before: the column is not null, so insert returns -1 and update throws a constraint exception. The transaction only makes the update case roll back cleanly.

The class comment at the top says saveContent and readContent treat row 1 as a single stored value. After this change that is only true of the overloads without an id. I rewrite it to say each row id is a slot holding one value, that saving updates or inserts, and that the id-less overloads use slot 1.

A test should pin down that saveContent(5, "p") followed by readContent(5) gives "p" and leaves readContent() null. It should check that hasContent(5) is true and hasContent(6) false. Saving twice to the same slot should leave one row with the second value, which readAllContent() shows as {5="p2"}. A test should also confirm that deleting slot 5 and saving it again recreates row 5 at that id and not at a sequence-chosen id. The existing single-value test should pass unchanged, which confirms the wrappers keep row 1 behaviour.

Nothing else in the helper changes. open, close, insert, deleteById, queryAll, queryById and the DatabaseHelper with its create statement stay as they are. So do the table name, column names, database name and version, and the stored data is read exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a one-table SQLite database whose rows pair an autoincrement id with a non-null text
  * column. open() creates the helper and sets database, so it must run before any query or write;
  * until then database is null. close() closes through the helper. saveContent and readContent
- * treat row 1 as a single stored value: they update it if it exists and insert it otherwise.
+ * treat each row id as a slot holding one stored value: saving updates the slot if it exists and
+ * inserts it at that id otherwise. The overloads without an id use slot 1.
  */
 package app.util2;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseUtil {
   public static final String KEY_ROWID = "_id";
@@ -82,36 +86,68 @@
     return mCursor;
   }
 
-  public boolean updateContent(int rowId, String content) {
+  public boolean updateContent(long rowId, String content) {
     ContentValues values = new ContentValues();
     values.put(KEY_CONTENT, content);
     return database.update(TABLE_NAME, values, KEY_ROWID + "=" + rowId, null) > 0;
   }
 
   /**
-   * Upserts row 1: if a row with id 1 exists it is updated. Otherwise id 1 is put in the values
-   * explicitly, so later reads find the row at that id even if the autoincrement sequence has
-   * moved past 1.
+   * True if a row with that id exists, whatever its content.
+   */
+  public boolean hasContent(long rowId) {
+    Cursor cursor = queryById(rowId);
+    if (cursor == null) {
+      return false;
+    }
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+    return exists;
+  }
+
+  /**
+   * Upserts row 1. Kept for callers that store a single value; same as saveContent(1, content).
    */
   public void saveContent(String content) {
-    Cursor cursor = queryById(1);
-    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-      updateContent(1, content);
-    } else {
-      ContentValues values = new ContentValues();
-      values.put(KEY_ROWID, 1);
-      values.put(KEY_CONTENT, content);
-      database.insert(TABLE_NAME, null, values);
+    saveContent(1, content);
+  }
+
+  /**
+   * Upserts the row with the given id: if it exists it is updated. Otherwise the id is put in the
+   * values explicitly, so later reads find the row at that id even if the autoincrement sequence
+   * has moved past it. The existence check and the write run in one transaction, so another
+   * thread writing through the same database cannot insert the same id in between.
+   */
+  public void saveContent(long rowId, String content) {
+    database.beginTransaction();
+    try {
+      if (hasContent(rowId)) {
+        updateContent(rowId, content);
+      } else {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ROWID, rowId);
+        values.put(KEY_CONTENT, content);
+        database.insert(TABLE_NAME, null, values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
-    cursor.close();
+  }
+
+  /**
+   * Reads row 1. Returns null when row 1 does not exist; same as readContent(1).
+   */
+  public String readContent() {
+    return readContent(1);
   }
 
   /**
    * Scans from the row that queryById already positioned and stops at the first non-null content.
-   * Returns null when row 1 does not exist.
+   * Returns null when no row with that id exists.
    */
-  public String readContent() {
-    Cursor cursor = queryById(1);
+  public String readContent(long rowId) {
+    Cursor cursor = queryById(rowId);
     String content = null;
     if (cursor != null) {
       while (!cursor.isAfterLast()) {
@@ -124,6 +160,26 @@
       cursor.close();
     }
     return content;
+  }
+
+  /**
+   * Returns every stored slot keyed by row id, in ascending id order. Empty, never null, when the
+   * table has no rows.
+   */
+  public Map<Long, String> readAllContent() {
+    Map<Long, String> contents = new LinkedHashMap<Long, String>();
+    Cursor cursor =
+        database.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_CONTENT }, null, null, null,
+            null, KEY_ROWID + " ASC");
+    if (cursor != null) {
+      int idIndex = cursor.getColumnIndex(KEY_ROWID);
+      int contentIndex = cursor.getColumnIndex(KEY_CONTENT);
+      while (cursor.moveToNext()) {
+        contents.put(cursor.getLong(idIndex), cursor.getString(contentIndex));
+      }
+      cursor.close();
+    }
+    return contents;
   }
 
   public static class DatabaseHelper extends SQLiteOpenHelper {
